The five sort options on the home list are each spelled out in several separate places. The popup keeps ten near-identical view fields and repeats the same tick-and-colour code five times. The adapter maps a row index to its header label in one switch, and the fragment maps the same index to the server sort key in another. The default label is also repeated as a bare string. Adding, reordering or renaming an option means touching every one of these places in step. The sort options should be defined once, with identical behaviour, labels and request parameters.

The sort feature runs through three pieces of code, and each one hard-codes the five options separately. SortPopView holds tick0 to tick4 and txt0 to txt4 as ten loose fields. Its getView looks each one up by id and wires sort0 to sort4 one line at a time. Its reset hides five ticks and greys five texts in ten lines. Its onClick has a five-case switch whose cases differ only in the digit. The adapter's listener inside onBind has another five-case switch that sets sortStr to a Chinese label and pushes it into sortTv. The fragment's sort(int pos) has a third five-case switch that turns the same index into a server key: "overall", "level", "score", "winrate" or "total".

The index is the only thing tying these together. Row 3 in the popup has to be "胜率最高" in the adapter and "winrate" in sort(). Nothing enforces this except that three switches written far apart happen to agree. The default label "综合排序" also appears as a literal in the adapter's field initialiser, in onRefresh and in onEvent, and it has to match case 0 of the adapter switch. If someone reorders two options or adds a sixth, they must touch the popup fields, reset, onClick, both switches and possibly the three default-label literals. Missing one of these would make the header show one ordering while the server is asked for another.

My plan is to hold the option data in two parallel static arrays on the fragment, next to the sort field. SORT_KEYS holds the server keys in row order, and SORT_LABELS holds the header labels in the same order. Element 0 of SORT_LABELS is the default label. The Chinese comments in sort() that map 0 to 4 to their meanings would then be redundant, so I fold that meaning into the javadoc of the arrays.

I could go further and give the popup rows their text from SORT_LABELS at inflation time. I am not doing that. The popup layout probably sets its own row texts, and those may differ from the header labels. Overwriting them would change what users see, and this is meant to be a pure refactor. I also keep the arrays as plain String arrays instead of an enum. The file has no enums, and callers only ever pass an int index through SortListener, which stays as it is.

Inside SortPopView, I replace the ten fields with two arrays, ticks and txts. Three id arrays hold the row ids, tick ids and text ids in row order. getView fills both arrays and sets the click listener in one loop, using the same findViewById call the code already uses. The generic return type assigns into a View or TextView array element just as it assigned into the named fields. reset becomes a loop over the arrays with the same two colours and the same visibility constant. onClick still calls reset first. It then searches rowIds for the tapped view's id, highlights that index in "#ff7f00", calls listener.onSortClick with the index, and breaks. sortPopup.dismiss() stays after the loop, so it is still called exactly as before.

The original switch had no default branch. A tap on a view whose id matched none of the five rows therefore only reset and dismissed. The loop gives the same result, because if no id matches, nothing is highlighted and no listener is called. I keep the old comment about clearing first keeping only one row highlighted, because it is still true.

In the adapter, the switch collapses to a bounds check: if pos is at least 0 and below SORT_LABELS.length, sortStr becomes SORT_LABELS[pos] and sortTv shows it. Otherwise both are left alone, which is what the empty default branch did. sortListener.onSortClick(pos) is still called afterwards in every case. The label is therefore still set before the fragment is told, and the existing comment about the header already showing the new text on rebind stays accurate.

In sort(), reset() still runs first and still clears sort to the empty string. After that, a pos inside the array bounds sets sort from SORT_KEYS, and anything outside leaves it empty. The old switch behaved the same way because it had no default. getDataX is then called with page, size, key and sort exactly as before. The comment above reset() says the sort key "set below" is the only option sent, and that remains true.

For example, take a tap on the fourth row. Under the present code, onClick hits case R.id.sort3, shows tick3, colours txt3 and calls onSortClick(3). The adapter's case 3 sets sortStr to "胜率最高", and sort's case 3 sets sort to "winrate". Under the new code, the loop finds R.id.sort3 at index 3 of rowIds and shows ticks[3] and txts[3] the same way. The adapter reads SORT_LABELS[3], which is "胜率最高", and sort reads SORT_KEYS[3], which is "winrate". getDataX receives 1, "8", "" and "winrate" in both versions.

Now take a call of sort(7), which the popup never produces but the method accepts. Today reset() leaves sort as "" and no case matches, so the request goes out with an empty sort key. With the bounds check, the same empty key is sent. The adapter side also leaves sortStr at its previous value for 7 in both versions. Negative values are handled the same way, so no out-of-bounds access is introduced.

The three literal copies of "综合排序" are the adapter's field initialiser, the assignment in onRefresh and the assignment in onEvent. All three become SORT_LABELS[0]. The adapter is a non-static inner class, so it can read the fragment's private static array directly. The string value does not change, so the header text after a refresh or a search is the same. needReset and the rest of those handlers are left alone.

Nothing public changes shape. sortPopup, refreshLayout, recyclerview, onRefresh, onLoadmore and the SearchEvent subscriber keep their names and signatures. This matters because the test and the event-bus index refer to them. The ImposterListAdapter constructor and SortListener are untouched as well. The server keys are the same five strings in the same positions, so requests are unchanged. The only new members are the two static arrays and the arrays inside the private SortPopView class, none of which anything outside the file could rely on.

A test should tap each of the five rows in turn. For each tap it should check that exactly one tick is visible, that its text is the highlight colour and the others are grey, and that the header's sortType text equals the matching label. It should also check that the request carries the matching key, with "overall" through "total" in order. It should also pin down that onRefresh and a SearchEvent put the header back to "综合排序", and that the next sort-bar tap builds a fresh popup with no row highlighted. The existing home test, which reads the sortPopup field and drives onRefresh and onLoadmore, should pass without modification.

@@ -130,6 +130,14 @@
      * Server sort key set by sort(); reset() and a new search clear it to empty.
      */
     private String sort = "";
+    /**
+     * Server sort keys, indexed by the popup row 0 to 4: 综合, 段位, 评分, 胜率, 单数.
+     */
+    private static final String[] SORT_KEYS = {"overall", "level", "score", "winrate", "total"};
+    /**
+     * Header labels, indexed by the same popup row; the first one is the default label.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "段位最高", "好评优先", "胜率最高", "接单数量"};
 
     // 陪玩列表源
     private List<NewImposter> list = new ArrayList<>();
@@ -307,17 +315,14 @@
      * row, passes its index 0 to 4 to the given SortListener and closes sortPopup.
      */
     private class SortPopView implements View.OnClickListener {
+        // Row, tick and text ids in row order; the index matches SORT_KEYS and SORT_LABELS.
+        private final int[] rowIds = {R.id.sort0, R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+        private final int[] tickIds = {R.id.tick0, R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4};
+        private final int[] txtIds = {R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+
         View root;
-        View tick0;
-        View tick1;
-        View tick2;
-        View tick3;
-        View tick4;
-        TextView txt0;
-        TextView txt1;
-        TextView txt2;
-        TextView txt3;
-        TextView txt4;
+        View[] ticks = new View[rowIds.length];
+        TextView[] txts = new TextView[rowIds.length];
 
         SortListener listener;
 
@@ -329,23 +334,11 @@
             root = LayoutInflater.from(activity).inflate(R.layout.popup_sort_partner, null);
             this.listener = listener;
 
-            tick0 = root.findViewById(R.id.tick0);
-            tick1 = root.findViewById(R.id.tick1);
-            tick2 = root.findViewById(R.id.tick2);
-            tick3 = root.findViewById(R.id.tick3);
-            tick4 = root.findViewById(R.id.tick4);
-
-            txt0 = root.findViewById(R.id.txt0);
-            txt1 = root.findViewById(R.id.txt1);
-            txt2 = root.findViewById(R.id.txt2);
-            txt3 = root.findViewById(R.id.txt3);
-            txt4 = root.findViewById(R.id.txt4);
-
-            root.findViewById(R.id.sort0).setOnClickListener(this);
-            root.findViewById(R.id.sort1).setOnClickListener(this);
-            root.findViewById(R.id.sort2).setOnClickListener(this);
-            root.findViewById(R.id.sort3).setOnClickListener(this);
-            root.findViewById(R.id.sort4).setOnClickListener(this);
+            for (int i = 0; i < rowIds.length; i++) {
+                ticks[i] = root.findViewById(tickIds[i]);
+                txts[i] = root.findViewById(txtIds[i]);
+                root.findViewById(rowIds[i]).setOnClickListener(this);
+            }
             return root;
         }
 
@@ -353,49 +346,23 @@
          * Returns all five rows to the unselected state, with the tick hidden and the text grey.
          */
         public void reset() {
-            tick0.setVisibility(View.GONE);
-            tick1.setVisibility(View.GONE);
-            tick2.setVisibility(View.GONE);
-            tick3.setVisibility(View.GONE);
-            tick4.setVisibility(View.GONE);
-
-            txt0.setTextColor(Color.parseColor("#999999"));
-            txt1.setTextColor(Color.parseColor("#999999"));
-            txt2.setTextColor(Color.parseColor("#999999"));
-            txt3.setTextColor(Color.parseColor("#999999"));
-            txt4.setTextColor(Color.parseColor("#999999"));
+            for (int i = 0; i < rowIds.length; i++) {
+                ticks[i].setVisibility(View.GONE);
+                txts[i].setTextColor(Color.parseColor("#999999"));
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Clearing first keeps only the tapped row highlighted.
             reset();
-            switch (v.getId()) {
-                case R.id.sort0:
-                    tick0.setVisibility(View.VISIBLE);
-                    txt0.setTextColor(Color.parseColor("#ff7f00"));
-                    listener.onSortClick(0);
+            for (int i = 0; i < rowIds.length; i++) {
+                if (v.getId() == rowIds[i]) {
+                    ticks[i].setVisibility(View.VISIBLE);
+                    txts[i].setTextColor(Color.parseColor("#ff7f00"));
+                    listener.onSortClick(i);
                     break;
-                case R.id.sort1:
-                    tick1.setVisibility(View.VISIBLE);
-                    txt1.setTextColor(Color.parseColor("#ff7f00"));
-                    listener.onSortClick(1);
-                    break;
-                case R.id.sort2:
-                    tick2.setVisibility(View.VISIBLE);
-                    txt2.setTextColor(Color.parseColor("#ff7f00"));
-                    listener.onSortClick(2);
-                    break;
-                case R.id.sort3:
-                    tick3.setVisibility(View.VISIBLE);
-                    txt3.setTextColor(Color.parseColor("#ff7f00"));
-                    listener.onSortClick(3);
-                    break;
-                case R.id.sort4:
-                    tick4.setVisibility(View.VISIBLE);
-                    txt4.setTextColor(Color.parseColor("#ff7f00"));
-                    listener.onSortClick(4);
-                    break;
+                }
             }
             // Dismisses the outer sortPopup, so that field must already hold the window built from
             // this view.
@@ -491,27 +458,9 @@
         // Starts over from page 1 with the list and key cleared, so a sort also drops any search
         // keyword, and the sort key set below is the only option sent.
         reset();
-        // 0  综合
-        // 1  段位
-        // 2  评分
-        // 3  胜率
-        // 4  单数
-        switch (pos) {
-            case 0:
-                sort = "overall";
-                break;
-            case 1:
-                sort = "level";
-                break;
-            case 2:
-                sort = "score";
-                break;
-            case 3:
-                sort = "winrate";
-                break;
-            case 4:
-                sort = "total";
-                break;
+        // An index outside SORT_KEYS leaves sort empty, as reset() set it.
+        if (pos >= 0 && pos < SORT_KEYS.length) {
+            sort = SORT_KEYS[pos];
         }
         // page is 1 here because reset() just set it.
         getDataX(this.page, this.size, this.key, this.sort);
@@ -556,7 +505,7 @@
         LogUtil.e("onRefresh");
         // Puts the header label back to its default text and makes the next sort tap build a new
         // popup, so the earlier selection tick is not shown after the refresh.
-        adapter.sortStr = "综合排序";
+        adapter.sortStr = SORT_LABELS[0];
         adapter.needReset = true;
         reset();
         getDataX(this.page, this.size, this.key, this.sort);
@@ -588,7 +537,7 @@
         page = 1;
         mCurrentCounter = 0;
         sort = "";
-        adapter.sortStr = "综合排序";
+        adapter.sortStr = SORT_LABELS[0];
         adapter.needReset = true;
         // The adapter is notified while the list is empty, and the header placeholder is then
         // added back without a notify; onSuccess redraws once the first page arrives.
@@ -659,7 +608,7 @@
          * Label shown in the header's sort bar; each sort choice updates it, and refresh and
          * search put it back to the default.
          */
-        public String sortStr = "综合排序";
+        public String sortStr = SORT_LABELS[0];
         private SortListener sortListener;
         /**
          * The fragment sets this on refresh and search so the next tap on the sort bar builds a
@@ -711,29 +660,10 @@
                             View popupView = new SortPopView().getView(context, new SortListener() {
                                 @Override
                                 public void onSortClick(int pos) {
-                                    switch (pos) {
-                                        case 0:
-                                            sortStr = "综合排序";
-                                            sortTv.setText(sortStr);
-                                            break;
-                                        case 1:
-                                            sortStr = "段位最高";
-                                            sortTv.setText(sortStr);
-                                            break;
-                                        case 2:
-                                            sortStr = "好评优先";
-                                            sortTv.setText(sortStr);
-                                            break;
-                                        case 3:
-                                            sortStr = "胜率最高";
-                                            sortTv.setText(sortStr);
-                                            break;
-                                        case 4:
-                                            sortStr = "接单数量";
-                                            sortTv.setText(sortStr);
-                                            break;
-                                        default:
-                                            break;
+                                    // An index outside SORT_LABELS leaves the label unchanged.
+                                    if (pos >= 0 && pos < SORT_LABELS.length) {
+                                        sortStr = SORT_LABELS[pos];
+                                        sortTv.setText(sortStr);
                                     }
                                     // The label is set before the fragment is told, so when sort()
                                     // calls reset() and the header rebinds, it already shows the
